An enumeration facet converts its lexical value to a typed value once and then hands back that first result on every later call, whatever base type or conversion rules the caller passes. A facet checked against one type and then asked for its value under another type, other notation rules or a changed namespace context silently gets a value of the wrong type. The typed value should always match the type, rules, namespace context and lexical value of the current call. A repeated call with identical inputs should still reuse the earlier conversion.

Today `getTypedValue` keeps one `AtomicSequence` in a field. If that field is non-null it is returned at once, and the comment above the check admits it: later calls ignore the type and rules passed in. The conversion depends on more than the lexical value. It depends on the `SimpleType` that does the converting, on the `ConversionRules` (which, as `checkFacetRestriction` shows, carry the notation set used for NOTATION values), and on `namespaceContext`, which QName and NOTATION values need to resolve prefixes. The cache is keyed on none of these, so the first call fixes the answer for all later ones.

Here is a concrete case. Take a facet whose value is "01". A first call with an integer base type stores an integer 1. A second call with a string type then returns that same integer 1 under the present lines, not the string "01" the caller asked for. The same happens with rules. `checkFacetRestriction` builds a private copy of the configuration's rules with this schema's notation set added, and converts under that copy. Whatever it stores is what every other caller gets afterwards, even with rules built differently. The reverse also holds: if another caller converts first, the notation-aware check reuses a value that never saw the notation set.

The setters make it worse. `setValue` replaces the lexical value but leaves the stored typed value in place, so a facet whose value is reset still answers with the typed form of the old string. `setNamespaceContext` has the same gap. Some code builds a facet with `setValue` followed by `setNamespaceContext`. In that order the gap does no harm only because nothing converts in between, which is luck and not design. The `namespaceContext` field is also package-visible and can be assigned directly without going through the setter at all.

The code points to two possible fixes. One is to drop the cache and convert on every call. That is simple, but the enumeration set is probably built by converting every facet value, and the restriction check converts them again. Repeating the work for identical inputs gains nothing, so I keep reuse. The other is to remember the inputs next to the result and reuse the result only when all of them match. I take that one. A call with the same type, the same rules object, the same namespace context and the same lexical value gets back the stored sequence. Any difference causes a fresh conversion, and its result replaces the stored one.

I put the key and the result together in a small immutable holder, a private nested class with final fields for the lexical value, the type, the rules, the resolver and the typed value. The facet refers to it through one volatile field. Compiled schema components are probably read from more than one thread. With separate mutable fields, one thread could see a typed value from one conversion paired with a type from another. A single reference that is swapped as a whole rules that out. A reader sees either the old entry or the new one, never a mix. A race between two threads that convert at the same moment costs at most one extra conversion.

Keys are compared by identity, not by `equals`. I don't expect `SimpleType` and `ConversionRules` to define value equality, so identity is the honest test. A spurious mismatch only costs a repeated conversion and never gives a wrong answer. The lexical value is a `UnicodeString` that `setValue` tidies into a new object each time, so identity tracks it exactly. The namespace context is a field reference, so identity catches both the setter and a direct assignment.

In `getTypedValue` I read `value`, `namespaceContext` and the current entry into locals once. I test the entry against those locals and convert with the same locals. That way the key stored with a result is exactly the set of inputs that produced it, even if a setter runs halfway through. The conversion still goes through `type.getTypedValue(value, resolver, rules)`, and an `XPathException` still becomes `new SchemaException(e)`, so callers see the same exception type and message as before. A failed conversion stores nothing. An older entry stays, but it does not match the failing inputs, so the next identical call tries again and fails the same way. That matches today's behaviour, where a failure also leaves the field null.

Both setters now also clear the entry. The key check would already reject a stale entry, so this is not needed for correctness. Clearing still releases the old typed value instead of keeping it alive until the next conversion, and it makes the intent plain to a reader of the setters.

The comment in `checkFacetRestriction` about the validation-only call needs a clause. That call still only checks that the value is legal, and failures still surface as `SchemaException`. Its result, though, is now remembered against the private copy of the rules. A later caller with other rules converts again instead of inheriting a value computed with this schema's notation set. The `else` branch calls `validateContent` directly and never touches the stored value, so it is left alone.

One consequence has to be checked. The caller that builds the enumeration set calls `getTypedValue` with a base type and its own rules. Until now it may have silently received the value computed during the restriction check. Now it gets a conversion under its own rules. If those rules did not know the schema's notations, a NOTATION enumeration that used to come back typed would be converted without them. The caller probably builds its rules from the same schema, since it converts the same values for the same type, but this deserves a look. Either way the new result is the one those arguments actually describe.

For ordinary types nothing visible changes. Take the value "preserve" against a string-derived base, with the same rules object passed twice. The first call converts and stores the result, and the second returns the identical sequence just as it did before. Now the same facet asked under a different type: "01" stored as integer 1, then requested as a string, returns the string "01" instead of integer 1. After `setValue("02")`, an integer request gives 2 instead of the stale 1.

A test should pin down three things. First, two calls with the same type and the same rules object return the same `AtomicSequence` instance. Second, a call with a different type after a successful one returns a value of the new type. Third, after `setValue` or `setNamespaceContext` the next conversion reflects the new input. One more case is worth having: a QName enumeration converted under one resolver and then under another where the prefix is bound differently should give two different expanded names. A further test should check that a failing conversion after a successful one still throws `SchemaException` and does not return the earlier value.

Nothing outside the conversion path changes. `getValue`, `getName`, `testAtomicValue` and `getFacetAsFunctionItem` are untouched. The public signatures stay the same, and no new import is needed, because every type the holder refers to is already imported.

@@ -18,7 +18,13 @@
 {
 
     private UnicodeString value;
-    private AtomicSequence typedValue;
+    /**
+     * The most recent successful conversion of the value to a typed value, together with the
+     * lexical value, base type, conversion rules and namespace context it was computed from.
+     * The entry is replaced as a whole, so a reader never sees a typed value paired with the
+     * key of another conversion.
+     */
+    private volatile TypedValueEntry typedValueEntry;
     /**
      * Set only through setNamespaceContext; it is required for QName or NOTATION base types to
      * resolve prefixes.
@@ -49,10 +55,18 @@
 
     public void setValue(String value) {
         this.value = StringView.of(value).tidy();
+        // A typed value derived from the previous lexical value no longer applies.
+        typedValueEntry = null;
     }
 
     /**
      * Return the value as a typed value
+     *
+     * <p>The result depends on the base type, on the conversion rules (for example the notation
+     * set used for NOTATION values) and on the namespace context (for QName values). It is
+     * remembered together with these inputs and reused only when a later call supplies the same
+     * type and rules while the value and namespace context are unchanged; otherwise the value is
+     * converted again.</p>
      *
      * @param type the base type of the facet
      * @param rules the conversion rules to use
@@ -61,15 +75,20 @@
      */
 
     public AtomicSequence getTypedValue(SimpleType type, ConversionRules rules) throws SchemaException, MissingComponentException {
-        // The typed value is cached after the first success, so later calls ignore the type and
-        // rules passed in.
-        if (typedValue != null) {
-            return typedValue;
+        // Read each input once, so that the key stored with a result is exactly the set of
+        // inputs that produced it, even if a setter runs concurrently.
+        UnicodeString lexical = value;
+        NamespaceResolver resolver = namespaceContext;
+        TypedValueEntry entry = typedValueEntry;
+        if (entry != null && entry.matches(lexical, type, rules, resolver)) {
+            return entry.typedValue;
         }
         try {
-            typedValue = type.getTypedValue(getValue(), namespaceContext, rules);
-            return typedValue;
+            AtomicSequence result = type.getTypedValue(lexical, resolver, rules);
+            typedValueEntry = new TypedValueEntry(lexical, type, rules, resolver, result);
+            return result;
         } catch (XPathException e) {
+            // Nothing is remembered for a failed conversion; an identical call fails again.
             throw new SchemaException(e);
         }
 
@@ -93,7 +112,9 @@
         rules.setNotationSet(compiler.getPreparedSchema());
         if (baseType instanceof UserAtomicType) {
             // Conversion here only checks that the value is legal for the base type; a failure
-            // surfaces as SchemaException.
+            // surfaces as SchemaException. The result is remembered against this copy of the
+            // rules, so a later call with other rules converts the value again rather than
+            // reusing one computed with this schema's notation set.
             getTypedValue(baseType, rules);     // for validation only
         } else {
             // Without a namespace context, a QName value cannot be checked, so this is reported as
@@ -113,6 +134,8 @@
 
     public void setNamespaceContext(NamespaceResolver map) {
         this.namespaceContext = map;
+        // Prefixes may now resolve differently, so a previous typed value no longer applies.
+        typedValueEntry = null;
     }
 
     /**
@@ -133,4 +156,32 @@
     public FunctionItem getFacetAsFunctionItem() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A typed value together with the inputs it was computed from. Inputs are compared by
+     * identity: types and conversion rules are not expected to define value equality, and a
+     * spurious mismatch only costs a repeated conversion.
+     */
+    private static final class TypedValueEntry {
+        private final UnicodeString lexicalValue;
+        private final SimpleType type;
+        private final ConversionRules rules;
+        private final NamespaceResolver resolver;
+        private final AtomicSequence typedValue;
+
+        TypedValueEntry(UnicodeString lexicalValue, SimpleType type, ConversionRules rules,
+                        NamespaceResolver resolver, AtomicSequence typedValue) {
+            this.lexicalValue = lexicalValue;
+            this.type = type;
+            this.rules = rules;
+            this.resolver = resolver;
+            this.typedValue = typedValue;
+        }
+
+        boolean matches(UnicodeString lexicalValue, SimpleType type, ConversionRules rules,
+                        NamespaceResolver resolver) {
+            return this.lexicalValue == lexicalValue && this.type == type
+                    && this.rules == rules && this.resolver == resolver;
+        }
+    }
 }
